In the fan-test section, a product without a usable price shows 面议, which invites the shopper to ask about it, yet tapping that text does nothing of its own: it counts as a tap on the row. A screen that wants to open an enquiry from there cannot tell the two apart. Let a screen opt in to being told when the 面议 text is tapped, with the product and its position. Rows with a real price, and screens that do not opt in, must behave exactly as they do today.

The price view is filled in from getProductPrice. An empty string, a value that is not above zero, and a string that Double.valueOf rejects all end in the text 面议; anything above zero is shown with a ¥ sign. Nothing beyond the text is set on that view, so a touch on it presumably falls through to the row, and the header comment says row taps go to itemClickListener. The host then receives an ordinary row tap and has no hint that the shopper aimed at the negotiable price.

The knowledge the host needs exists only inside this binding code. A host could repeat the test on the bean, but it would still not know where in the row the finger landed, and it would have to copy the empty, non-positive and unparsable rules. So the adapter should report the tap itself, and the decision it already makes about the text should also decide whether the price is tappable.

Today that decision is spread over three branches, each writing 面议. I would rather hold it in one local, negotiable, that starts true and turns false only after a real price has been set. The fallback text is then written in one place. Keeping the StringUtils.subZero and TextUtil.changMoneyTextSize calls inside the try matters too: a NumberFormatException from there leads to 面议 now, and it still does, because the flag has not yet been cleared when the exception is thrown.

For the callback, the obvious temptation is another method on IBlackFanTestChildClickListener. BlackTechHomeView implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface, IBlackFanTestPriceClickListener, with its own setter leaves that code alone and makes the opt-in explicit. I give it the typed bean instead of Object, which spares the receiver a cast. Unlike the two existing listeners, which the header says are called without a null check, this one has to be optional, so the header needs a sentence about it.

Recycling is the part most likely to go wrong. A row view that last showed 面议 can be rebound to a product with a price, and it would keep the old click listener unless binding clears it. Passing null to setOnClickListener is not enough, because Android makes the view clickable in that call even for null, and a clickable view swallows the touch. Following it with setClickable(false) lets the tap reach the row again. This assumes the layout does not itself mark the price text as clickable, which is unlikely but worth a look.

Take a price of "0" with the new listener set. Under the present lines it parses to 0.0, fails the comparison, shows 面议, and a tap on it is a row tap. Under the new lines the text is the same, negotiable stays true, and a tap calls onNegotiablePriceClick with that bean and position. With "25", the price appears behind ¥ in both cases, the flag turns false, and the view is left non-clickable, so the row still gets the tap. "abc" throws and ends up like "0".

The listener is read when a row is bound, since that is when I decide whether the view takes touches at all. Setting it later affects a row only at its next bind, which the setter comment should say. I copy the field into a local for the click handler, so clearing the listener while rows are on screen cannot cause a null dereference on a tap.

Tests should pin down the three routes to 面议 (empty, "0" and "abc") with a listener set, each delivering the right bean and position without a row tap. They should also bind one holder first to a negotiable product and then to a priced one, and check that the price view is no longer clickable. A last case binds without the optional listener and expects a non-clickable price view for every kind of price.

@@ -2,7 +2,8 @@
  * Binds product rows for the fan-test section: a rounded product image, name, price, shop name and
  * tag. Row taps go to the base class's itemClickListener, and shop-name taps go to the
  * IBlackFanTestChildClickListener set through its setter. Both are called without a null check, so
- * both must be set before any row can be tapped.
+ * both must be set before any row can be tapped. Taps on a negotiable price can go to an
+ * IBlackFanTestPriceClickListener, which is optional; without one they count as row taps.
  */
 package com.zalbelia.homedoapp.business.blacktech.adapter;
 
@@ -24,6 +25,7 @@
 
 public class BlackTechHomeFanTestRvAdapter extends CommonRecyclerAdapter<BlackTechHomeBean.DataBean.BlackFanTestBean> {
     private IBlackFanTestChildClickListener iBlackFanTestChildClickListener;
+    private IBlackFanTestPriceClickListener iBlackFanTestPriceClickListener;
 
     public BlackTechHomeFanTestRvAdapter(Context context) {
         super(context);
@@ -49,19 +51,32 @@
         // TextUtil.changMoneyTextSize with 9. For example, "0" parses to 0.0 and shows the
         // fallback, while "abc" throws NumberFormatException, which is caught and gives the same
         // fallback.
-        if (TextUtils.isEmpty(data.getProductPrice())) {
-            black_tech_home_fan_test_item_goodprice_tv.setText("面议");
-        } else {
+        boolean negotiable = true;
+        if (!TextUtils.isEmpty(data.getProductPrice())) {
             try {
                 if (Double.valueOf(data.getProductPrice()) > 0) {
                     black_tech_home_fan_test_item_goodprice_tv.setText(TextUtil.changMoneyTextSize("¥" + StringUtils.subZero(data.getProductPrice()), 9));
-                } else {
-                    black_tech_home_fan_test_item_goodprice_tv.setText("面议");
+                    negotiable = false;
                 }
             } catch (NumberFormatException e) {
-                black_tech_home_fan_test_item_goodprice_tv.setText("面议");
+                // Not a number, so the price stays negotiable.
             }
+        }
+        if (negotiable) {
+            black_tech_home_fan_test_item_goodprice_tv.setText("面议");
+        }
 
+        // Only a negotiable price takes its own tap, and only when a listener is set. Otherwise the
+        // view is made non-clickable again, because a recycled row may still carry an old listener
+        // and setOnClickListener(null) alone would leave it swallowing the row's taps.
+        IBlackFanTestPriceClickListener priceClickListener = iBlackFanTestPriceClickListener;
+        if (negotiable && priceClickListener != null) {
+            black_tech_home_fan_test_item_goodprice_tv.setOnClickListener(v -> {
+                priceClickListener.onNegotiablePriceClick(data, position);
+            });
+        } else {
+            black_tech_home_fan_test_item_goodprice_tv.setOnClickListener(null);
+            black_tech_home_fan_test_item_goodprice_tv.setClickable(false);
         }
 
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not a shop name or
@@ -100,6 +115,21 @@
     }
 
     /**
+     * Optional. Rows pick the listener up when they are bound, so set it before showing the data.
+     */
+    public void setiBlackFanTestPriceClickListener(
+            IBlackFanTestPriceClickListener iBlackFanTestPriceClickListener) {
+        this.iBlackFanTestPriceClickListener = iBlackFanTestPriceClickListener;
+    }
+
+    /**
+     * Receives taps on the price of a row that shows the negotiable-price text.
+     */
+    public interface IBlackFanTestPriceClickListener {
+        void onNegotiablePriceClick(BlackTechHomeBean.DataBean.BlackFanTestBean bean, int position);
+    }
+
+    /**
      * Receives the row's bean as an Object, together with its position.
      */
     public interface IBlackFanTestChildClickListener {
